The protocol constants define two version sequences, but nothing lists them together or states their length. Code that checks an incoming version has to name each version by hand, and needs updating wherever versions are compared if a third is ever defined. I want the interface to offer the accepted versions as one collection, plus their fixed byte length, so a version check can stay version-agnostic.

Right now the interface holds VERSION_12 as the bytes 0x00, 0x0C and VERSION_9 as 0x00, 0x09. The comment on VERSION_9 already warns that matching a received pair needs Arrays.equals or a byte loop, because == compares references. So every caller that validates a version has to write one Arrays.equals per named version and decide on its own how many bytes to read. The list of accepted versions exists only in whatever if-chain each caller writes. Nothing ties the two arrays together, and the number 2 appears only implicitly in their initialisers.

I want to add two things next to the version arrays. The first is VERSION_LENGTH, an int equal to 2. The second is SUPPORTED_VERSIONS, a byte[][] whose elements are VERSION_12 and VERSION_9, newest first. With these, a caller reads VERSION_LENGTH bytes and loops over the table with Arrays.equals. One alternative would be plain int forms of the versions, 12 and 9. That would push every caller into assembling an int from two bytes, and the arrays would still be needed for writing headers. I also cannot put a static lookup method on this interface without assuming a language level the file does not otherwise need, so a table is the most conservative choice. The table holds the existing array objects rather than copies, so VERSION_12 == SUPPORTED_VERSIONS[0] holds, and any code that already uses the named arrays gets the very same objects. The field initialiser refers to VERSION_12 and VERSION_9 after their declarations, so there is no forward-reference problem in the interface.

Some edge cases. The arrays are mutable and shared by every user, and the comment on SIGNATURE already notes that arrays are read at run time and shared. The new comment says plainly that neither the table nor its elements may be written to. SUPPORTED_VERSIONS is not a compile-time constant, but VERSION_LENGTH is, so the recompile caveat applies to it like any other int. The file's opening comment claims the int constants fall into prefix groups and mentions only the four byte arrays. I have to widen it so it mentions both length constants and the new table. BasePacketFactory implements this interface, so it inherits the new names. Nothing it uses today changes value.

Two examples. A received pair {0x00, 0x09} today needs two separate Arrays.equals calls naming VERSION_12 and VERSION_9. With the table, a single loop matches at index 1, which is the very VERSION_9 object. A received pair {0x00, 0x0A} fails against both today and also finds no element in the table, so the result stays the same. It just takes one loop instead of two named checks.

A test should pin down that SUPPORTED_VERSIONS has two elements, that element 0 is VERSION_12 and element 1 is VERSION_9 by reference, that each element's length equals VERSION_LENGTH, and that VERSION_LENGTH is 2.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fixed numbers and byte sequences of a protocol as constants of an interface, so a
- * class can read them qualified or inherit the bare names by implementing it. The int constants
- * fall into groups by prefix (service, result, state, magic, error, field, command, option, mode),
- * and each name spells out its value, so callers really match on the value. Four byte arrays hold
- * the two- and four-byte sequences. Every int is a compile-time constant, which Java copies into
- * each class that uses it, so changing a value means recompiling those classes too.
+ * class can read them qualified or inherit the bare names by implementing it. Apart from
+ * HEADER_LENGTH and VERSION_LENGTH, the int constants fall into groups by prefix (service, result,
+ * state, magic, error, field, command, option, mode), and each name spells out its value, so
+ * callers really match on the value. Four byte arrays hold the two- and four-byte sequences, and
+ * SUPPORTED_VERSIONS lists the two version sequences in one table. Every int is a compile-time
+ * constant, which Java copies into each class that uses it, so changing a value means recompiling
+ * those classes too.
  */
 package net.rim.ippp.proxy.codec;
 
@@ -37,6 +39,19 @@
     */
    public static final byte[] VERSION_9=
       {(byte)0x00,(byte)0x09};
+   /**
+    * Length in bytes of every version sequence; VERSION_12 and VERSION_9 both hold this many
+    * bytes, so a reader can take exactly this many bytes before matching.
+    */
+   public static final int VERSION_LENGTH=2;
+   /**
+    * Every version sequence defined here, newest first, so a received pair can be checked in one
+    * loop with Arrays.equals instead of naming each version. The elements are the same array
+    * objects as VERSION_12 and VERSION_9, and neither the table nor its elements may be written
+    * to, since every user shares them.
+    */
+   public static final byte[][] SUPPORTED_VERSIONS=
+      {VERSION_12,VERSION_9};
    
    /**
     * The char with value zero, not an empty string; appending it to a String adds one character.
